The data service tests can only see one start of the service followed by exactly two ticks. Nothing can be changed between ticks, and nothing runs after them, because calling the tick helper again starts a second data service. That leaves what happens on later ticks untested. Sent location rows might be uploaded again, a delivered message might be stored twice, or an applied statement might be pulled again. An upload held back by JSONCount might never go out once more rows arrive. Tests should be able to keep one running data service, change data between its ticks, and check those later ticks.

Today tick() does everything in one go. It calls service(DataService.class), reads the job by reflection, and waits for mState to become WAITING. It then calls job.backgroundWork() directly and waits for WAITING again. The job is a local variable and is lost when tick() returns. So a test gets exactly the first tick plus one timer round, and it cannot act between them.

The obvious workaround is to call tick() twice, and that is wrong. Each call goes through service(), which scans the drained intents in started and builds a fresh ServiceController from the last one naming DataService. A second call would create and start another DataService next to the first. Two jobs would then run against the same database and server, and stop() would have two data controllers to destroy. The helper as written only works once per test.

Several behaviours of the data service therefore have no test. The first is whether rows already marked Sent = 1 stay out of later uploads. The second is whether the message the server delivered once stays stored once. The third is whether a configuration statement, once applied with its sequence, is pulled a second time. The fourth is whether the JSONCount gate in noUploadWhileTheRowsAreNoMoreThanJSONCount actually opens once more rows exist. Today that test only shows that the upload is held back. Each of these needs either a state change between ticks or more than two ticks of the same job.

I want tick() to keep its current behaviour and hand back the job it started. Its return type becomes DataServiceJob instead of void. Every existing test calls it as a plain statement, so they all still compile and run unchanged. The timer round moves into a separate round(DataServiceJob) helper. It keeps the same two steps: call backgroundWork() directly, as the timer would, then await WAITING. tick() calls round(job) for its second round, so its own sequence of waits is exactly what it was.

I prefer this to a tick(int rounds) overload. A round count would allow more ticks, but it still would not let a test insert a row, simulate a fix or write a server file between them. Most of the interesting cases need exactly that. A bare round helper that takes the job covers both needs: run it in a row for repeated rounds, or interleave it with fix(), execSQL or writeServerFile. The javadoc on tick() gains a sentence saying it returns the job and must be called once per test, because each call starts the data service again.

Several new tests need the number of rows the server received. location.json only exists after an upload, and the gate test already relies on that when it asserts that the file does not exist. A small uploadedLocations() helper returns the length of the file's Uploaded array, or 0 when the file is missing. That keeps the before-and-after comparisons short. It reads through serverFile(), so it sees the same copied data folder.

The first new test belongs with the jobs tests. It makes two fixes through LocationService, runs tick() and expects 2 uploaded rows. It then makes a third fix at latitude 52.3, runs round(job) and expects 3 uploaded rows, with the third one at 52.3. Under the current lines that is not expressible at all. Under the new lines it pins down that a round only uploads the unsent row. Two further rounds must leave the count at 3, all three Location rows must be Sent = 1, Message must hold a single row, and the pending message on the server must still list one DeliveredTo entry. The last check mirrors the one in answerWithoutTheRightResponseTokenCommitsNothing, which already reads DeliveredTo with length 1 after a tick whose message answer was unsigned.

The second new test follows configurationPullAppliesTheNewStatementAndStoresItsSequence. It writes deployment/99-new.sql and runs tick(), which should give one CustomDictionary row with id 900 and sequence deployed + 1, as the existing test shows. It then writes deployment/99-second.sql, inserting id 901, and runs round(job). The server most likely orders deployment files by name, and "99-new" sorts before "99-second", so the new statement comes last. The expected result is that 901 is applied, that the 900 row still appears once, and that currentConfigurationSequence(app) reads deployed + 2. The new file between rounds shows that a running job keeps pulling, and the count of 1 for id 900 shows that the earlier statement is not applied again.

The third new test belongs among the gates. It sets JSONCount to 1 and inserts one Location row, exactly as the existing gate test does, and expects uploadedLocations() to be 0 after tick(). It then inserts a second row and runs round(job). With two rows against a limit of 1 the count is above the limit. So I expect 2 uploaded rows and both rows marked Sent = 1. Today the code only proves the "no more than" side of the comparison. The new test proves the other side, using the same job that held the upload back.

I need to be careful with the timing between rounds. After tick() returns, the job is WAITING, which is the state the helper already uses to mark the end of a tick. Writing to the database with execSQL, or writing a server file at that point, therefore happens while the job is idle. fix() posts through the main looper and idles it, which does not depend on the job at all. round() then starts the next tick from the test thread, as tick() already does for its second round.

One assumption should be stated. The new tests expect the location and message services to run again in a round that follows straight after the previous one. The existing comment ties tick()'s second round to a StartTimeout of 0, so services in this deployment probably run on every round. If a service turned out to need a period to elapse first, these tests would show it directly, and that is worth knowing too.

Teardown needs no change. stop() still destroys each controller in services and waits for the data job to leave RUNNABLE. Each test still starts exactly one DataService, because each calls tick() once. round() creates no controller, so nothing new has to be registered for destruction.

The header comment at the top of the file says tick() drives the job for two rounds. That remains true, but it now also has to mention that tick() returns the job and that round() runs further rounds of it, so I reword those lines. The tick() javadoc gets its once-per-test warning, and round() gets a short javadoc of its own. The backgroundWork comment moves with the call into round().

No existing assertion changes or weakens. locationFixes…, remoteBackup…, onDemandReport… and the rest still call tick() as before and see the same two rounds. The only difference they could notice is the new return value, which they ignore. The new checks all rest on counts a test can read directly: the length of Uploaded, COUNT(*) over Location, Message and CustomDictionary, the DeliveredTo length, and the stored configuration sequence.

@@ -4,7 +4,9 @@
  * first activity and applies the deployment's statements and sequences. It then starts a second
  * activity, which starts the services. service() finds the intent the activity sent for a service
  * class and runs it through a ServiceController. tick() drives the data service's job for two
- * rounds. Tests then read the app's database and the server's data files, where the server records
+ * rounds and returns that job; round() runs one more round of the same job, so a test can change
+ * the data between rounds. Tests then read the app's database and the server's data files, where
+ * the server records
  * uploads and deliveries. After each test every service is destroyed, the test waits for the data
  * job to leave RUNNABLE, and the server is stopped.
  */
@@ -181,12 +183,23 @@
     /**
      * Starts the data service and waits for the end of its first tick, then runs the next tick as the
      * service's timer does each period and waits for its end: a service whose StartTimeout (0) had not
-     * passed when the first tick checked it has run by then.
-     */
-    private void tick() throws Exception {
+     * passed when the first tick checked it has run by then. The job is returned so that a test can
+     * change the data and run further rounds with round(). tick() is called once per test, because
+     * each call starts the data service again.
+     */
+    private DataServiceJob tick() throws Exception {
         DataServiceJob job = job(service(DataService.class));
         // WAITING marks the end of the first tick.
         await(() -> job.mState == Thread.State.WAITING);
+        round(job);
+        return job;
+    }
+
+    /**
+     * Runs one more tick of a job that tick() started, as the service's timer does each period, and
+     * waits for its end.
+     */
+    private void round(DataServiceJob job) throws Exception {
         // backgroundWork is called directly, as the timer would call it each period, and the test
         // waits again for WAITING.
         job.backgroundWork();
@@ -237,6 +250,13 @@
         Files.write(data.resolve(name), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private int uploadedLocations() throws Exception {
+        // location.json only exists once the server has taken an upload, so a missing file counts
+        // as no uploaded row.
+        return Files.exists(data.resolve("service/location.json"))
+                ? serverFile("service/location.json").getJSONArray("Uploaded").length() : 0;
+    }
+
     private List<String> notificationTitles() {
         List<String> titles = new ArrayList<>();
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -278,6 +298,28 @@
     }
 
     @Test
+    public void laterRoundsUploadOnlyNewFixesAndStoreNoMessageTwice() throws Exception {
+        login();
+        service(LocationService.class);
+        fix(52.1, 21.0);
+        fix(52.2, 21.0);
+        DataServiceJob job = tick();
+        assertEquals(2, uploadedLocations());
+        // A fix made between rounds is the only row the next round uploads.
+        fix(52.3, 21.0);
+        round(job);
+        assertEquals(3, uploadedLocations());
+        assertEquals(52.3, serverFile("service/location.json").getJSONArray("Uploaded").getJSONObject(2).getJSONObject("Row").getDouble("Latitude"), 1e-9);
+        // Two more rounds find every row sent and the message already delivered to this device.
+        round(job);
+        round(job);
+        assertEquals(3, uploadedLocations());
+        assertEquals("3", value("SELECT COUNT(*) FROM Location WHERE Sent = 1"));
+        assertEquals("1", value("SELECT COUNT(*) FROM Message"));
+        assertEquals(1, serverFile("service/message.json").getJSONArray("Pending").getJSONObject(0).getJSONArray("DeliveredTo").length());
+    }
+
+    @Test
     public void geofenceServiceRecordsEnteringTheStoredGeofenceOnce() throws Exception {
         login();
         service(GeofenceService.class);
@@ -316,6 +358,20 @@
         tick();
         assertEquals("later", value("SELECT Value FROM CustomDictionary WHERE DictionaryId = 900"));
         assertEquals(deployed + 1, DatabaseHelper.self(app).currentConfigurationSequence(app));
+    }
+
+    @Test
+    public void laterRoundsPullOnlyTheStatementsAddedSince() throws Exception {
+        login();
+        writeServerFile("deployment/99-new.sql", "INSERT INTO CustomDictionary (DictionaryId, Name, Value) VALUES (900, 'Added', 'later');\n");
+        DataServiceJob job = tick();
+        // A statement added while the service runs is applied by the next round, and the one
+        // applied before is not applied a second time.
+        writeServerFile("deployment/99-second.sql", "INSERT INTO CustomDictionary (DictionaryId, Name, Value) VALUES (901, 'Added', 'second');\n");
+        round(job);
+        assertEquals("1", value("SELECT COUNT(*) FROM CustomDictionary WHERE DictionaryId = 900"));
+        assertEquals("second", value("SELECT Value FROM CustomDictionary WHERE DictionaryId = 901"));
+        assertEquals(deployed + 2, DatabaseHelper.self(app).currentConfigurationSequence(app));
     }
 
     @Test
@@ -353,6 +409,20 @@
     }
 
     @Test
+    public void uploadFollowsOnceTheRowsExceedJSONCount() throws Exception {
+        login();
+        DatabaseHelper.self(app).getWritableDatabase().execSQL("UPDATE Service SET JSONCount = 1 WHERE ServiceId = 1");
+        DatabaseHelper.self(app).getWritableDatabase().execSQL("INSERT INTO Location (Latitude, Longitude) VALUES (52.1, 21.0)");
+        DataServiceJob job = tick();
+        assertEquals(0, uploadedLocations());
+        // A second row takes the count above the limit, so the next round uploads both rows.
+        DatabaseHelper.self(app).getWritableDatabase().execSQL("INSERT INTO Location (Latitude, Longitude) VALUES (52.2, 21.0)");
+        round(job);
+        assertEquals(2, uploadedLocations());
+        assertEquals("2", value("SELECT COUNT(*) FROM Location WHERE Sent = 1"));
+    }
+
+    @Test
     public void answerWithoutTheRightResponseTokenCommitsNothing() throws Exception {
         login();
         // With Sign false, the message service answers without the expected response token.
